The device status screen never shows the back and front camera rows unless the app already holds the CAMERA permission from somewhere else. It only checks the permission, never asks for it, so on a normal install those two rows are always hidden and the user has no way to see the camera figures. The screen should ask for the camera permission when it is missing and fill in the camera rows as soon as it is granted. It should not ask again just because the screen is recreated, for example on rotation. When permission is denied, the rows stay hidden as they are today.

Today `setupDeviceInfo` calls `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` and branches on the result. When it is granted it calls `showCameraPixels`. Otherwise it looks up `back_camera_layout` and `front_camera_layout` and sets both to `View.GONE`. The comment above that branch says so plainly: "Permission is only checked here, never requested." Nothing else on the screen touches the permission. A fresh install that has never been granted CAMERA therefore never shows either camera row, and the user is never asked.

This is a real gap in the screen's own job. It exists to list hardware facts, and the camera resolution is one of them. I want the screen to ask for CAMERA when it is missing and then fill the rows from the result without rebuilding the whole screen.

The request itself is simple. The file already uses the support library's `ContextCompat`, so `ActivityCompat.requestPermissions` from the same library is the natural call. It needs one new import, a request code, and an override of `onRequestPermissionsResult` to receive the answer. I keep the request inside the existing not-granted branch of `setupDeviceInfo`. The order of the setup steps in `setupViews` then stays untouched, and the storage step still runs before the memory-space step.

While the prompt is open, the rows keep the state they have today, which is hidden. I move the two hide calls into a small private helper so the not-granted branch reads as "hide, then maybe ask". When the result comes back granted, the callback calls `showCameraPixels`. A denial, or an empty `grantResults` array from an interrupted prompt, does nothing, so the rows stay hidden exactly as they would under the current code. I check `grantResults.length > 0` before reading index 0, because an interrupted request can deliver an empty array, and indexing it would throw.

Reusing `showCameraPixels` from the callback exposes one assumption in it. It only ever sets the layouts to `View.GONE` in its else branches and never makes them visible. That was fine while it ran only on a freshly inflated layout, where the rows start in their layout default. Now it can run after `setupDeviceInfo` has already hidden both rows, so filling the text alone would leave that text invisible. The matching branches therefore also set their row to `View.VISIBLE`. For the existing path, where permission was granted before the screen opened, this changes nothing visible, since the rows were never hidden first. The rule that a row is filled only when the id equals the matching `CameraInfo` facing constant stays as it is, and so does hiding it otherwise. I update the inline comment to say the row is filled and shown.

The harder question is how often to ask. `onCreate` runs `setupViews` on every recreation. If I requested whenever the permission is missing, a user who denies and then rotates the device would get the prompt again at once, and again on every later rotation. That would be badgering.

I see two options. I could use `shouldShowRequestPermissionRationale`, but its meaning differs between the first request and later ones, and it does not by itself stop repeats within one visit. The simpler rule is to ask at most once per screen instance. I keep that rule across recreation with a boolean saved in `onSaveInstanceState` and restored in `onCreate` from `savedInstanceState`, before `setupViews` runs.

A new launch of the screen, for example from the "me" tab's device status entry, which builds a plain intent for this activity, starts with the flag false and may ask once. If the user has chosen never to be asked, the platform answers denied immediately without a dialog. The callback then leaves the rows hidden, and no loop is possible because the flag is already true.

Restoring the flag has to happen before `setupViews`, because `setupDeviceInfo` reads it. I place the restore right after the intent block and keep it guarded by `savedInstanceState != null`, so a first launch keeps the default of false. The save override calls super first and then writes the one key. That leaves any state `BaseActivity` saves intact. This is probably the standard protected override inherited from `Activity`. The result callback also calls super first and returns early for any other request code, so it will not steal results meant for `BaseActivity` or fragments if they make requests of their own.

Two examples. On a device with no CAMERA grant that opens the screen for the first time, the current code hides both rows and ends there. With the new lines, both rows are hidden, the system prompt appears, and on "allow" the callback runs `showCameraPixels`. If `CameraUtils.findBackCameraId()` returns `CAMERA_FACING_BACK` and the front id returns `CAMERA_FACING_FRONT`, both rows become visible with the text from `getMegapixelText`. On the same device, if the user denies and then rotates, the recreated screen restores true for the flag, hides both rows and asks nothing. That matches today's behaviour after a denial.

Several comments become false and need mending. The file header says everything runs once from `onCreate` and nothing refreshes later; the camera rows are now the one exception, filled later from the permission result. The `setupDeviceInfo` javadoc says the camera rows are filled "only if CAMERA permission is already granted". It should now say they are hidden and the permission is asked for once. The inline comment in the permission branch must stop saying the permission is never requested. The `showCameraPixels` javadoc should mention that it also shows the rows.

Callers keep what they get. The activity is still launched by class through a plain intent, the public `showCameraPixels` keeps its signature, and the `fullscreen_adkey` extra and `isFullScreen` are untouched. The one difference a caller or test would notice is the system permission dialog appearing on first open when CAMERA is missing. That is the requested behaviour, and a navigation test that clicks through to this screen may need to grant or dismiss it.

A test should pin down four cases. With CAMERA already granted, no request is made and the rows show as before. Without it, exactly one request with the camera permission and the screen's request code is made, and both rows start gone. Delivering a granted result makes the matching rows visible with text. Delivering a denied or empty result leaves them gone. Recreating the activity from saved state after a request must not produce a second request.

@@ -2,8 +2,10 @@
  * Builds a read-only device status screen. Each setup step reads one source (SystemStats,
  * SystemInfo, Build, DisplayUtils or CameraUtils) and writes text, progress values and visibility
  * into views of the activity_optimize layout. All of this runs once on the UI thread from
- * onCreate, and nothing refreshes it later. The usage bars share one rule: below 50 percent they
- * get the cpu_usage drawable, otherwise the memory_usage one. The only state passed between steps
+ * onCreate, and nothing refreshes it later, except the camera rows: when CAMERA permission is
+ * missing the screen asks for it once, and fills those rows from the result if it is granted.
+ * The usage bars share one rule: below 50 percent they get the cpu_usage drawable, otherwise the
+ * memory_usage one. The only state passed between steps
  * is storageSizes, which the storage step fills and the memory-space step reads, so those two
  * steps must keep their order.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +60,20 @@
      * carries no such extra.
      */
     private int fullscreenAdKey = 0;
+    /**
+     * Request code for the CAMERA permission prompt shown from setupDeviceInfo, matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Saved-state key for cameraPermissionRequested, so a recreated screen does not ask again.
+     */
+    private static final String STATE_CAMERA_PERMISSION_REQUESTED = "camera_permission_requested";
+    /**
+     * Set once the CAMERA prompt has been shown for this screen, and kept across recreation
+     * through onSaveInstanceState.
+     */
+    private boolean cameraPermissionRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +86,21 @@
             fullscreenAdKey = intent.getIntExtra(EXTRA_FULLSCREEN_AD_KEY, 0);
         }
 
+        // The CAMERA prompt is shown at most once per screen; a recreated screen keeps the flag
+        // from its saved state and only re-reads the current permission.
+        if(savedInstanceState != null){
+            cameraPermissionRequested = savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED, false);
+        }
+
         // Every section is filled only after setContentView, because each setup step looks up its
         // views in the inflated layout and findViewById would return null before that.
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
     }
 
     /**
@@ -179,8 +208,8 @@
 
     /**
      * Fills OS version, manufacturer and model, the Build.DISPLAY string and root state, and
-     * always hides the IMEI row. It then fills the camera rows only if CAMERA permission is
-     * already granted.
+     * always hides the IMEI row. It then fills the camera rows if CAMERA permission is granted;
+     * otherwise it hides them and asks for the permission once per screen.
      */
     private void setupDeviceInfo() {
         TextView androidVersionTextView = (TextView) findViewById(R.id.android_version);
@@ -206,33 +235,38 @@
         } else {
             RootStateTextView.setText(getString(R.string.not_rooted));
         }
-        // Permission is only checked here, never requested. Without it both camera rows are hidden
-        // and CameraUtils is never called.
+        // Without CAMERA permission both camera rows start hidden and CameraUtils is not called.
+        // The permission is asked for once per screen; onRequestPermissionsResult fills the rows
+        // if the user grants it.
         int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         boolean permissionGranted = permissionState == PackageManager.PERMISSION_GRANTED;
         if(permissionGranted){
             showCameraPixels();
         } else {
-            View backCameraView = (View)findViewById(R.id.back_camera_layout);
-            View fontCameraView = (View)findViewById(R.id.front_camera_layout);
-            backCameraView.setVisibility(View.GONE);
-            fontCameraView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Fills in the camera megapixel rows.
+            hideCameraRows();
+            if(!cameraPermissionRequested){
+                cameraPermissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                        REQUEST_CAMERA_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Fills in the camera megapixel rows and shows them, so it also works after the rows were
+     * hidden while CAMERA permission was missing.
      */
     public void showCameraPixels(){
         TextView backCameraText = (TextView) findViewById(R.id.back_camera_pixel);
         TextView fontCameraText = (TextView) findViewById(R.id.front_camera_pixel);
         int backCameraId = CameraUtils.findBackCameraId();
         int frontCameraId = CameraUtils.findFrontCameraId();
-        // Each camera row is filled only when the id returned by CameraUtils equals the matching
-        // CameraInfo facing constant; any other value hides that row instead.
+        // Each camera row is filled and shown only when the id returned by CameraUtils equals the
+        // matching CameraInfo facing constant; any other value hides that row instead.
         if(backCameraId == Camera.CameraInfo.CAMERA_FACING_BACK){
             String megapixelText = CameraUtils.getMegapixelText(backCameraId);
             backCameraText.setText(megapixelText);
+            findViewById(R.id.back_camera_layout).setVisibility(View.VISIBLE);
         } else {
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.back_camera_layout);
             linearLayout.setVisibility(View.GONE);
@@ -240,9 +274,35 @@
         if(frontCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT){
             String megapixelText = CameraUtils.getMegapixelText(frontCameraId);
             fontCameraText.setText(megapixelText);
+            findViewById(R.id.front_camera_layout).setVisibility(View.VISIBLE);
         } else {
             LinearLayout linearLayout = (LinearLayout) findViewById(R.id.front_camera_layout);
             linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides both camera rows, as done while CAMERA permission is missing.
+     */
+    private void hideCameraRows(){
+        View backCameraView = (View)findViewById(R.id.back_camera_layout);
+        View fontCameraView = (View)findViewById(R.id.front_camera_layout);
+        backCameraView.setVisibility(View.GONE);
+        fontCameraView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the camera rows once the CAMERA prompt comes back granted. A denial, or an empty
+     * result from an interrupted prompt, leaves the rows hidden.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CAMERA_PERMISSION){
+            return;
+        }
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            showCameraPixels();
         }
     }
 
